The label class cannot be used at all: every constructor, including the plain text one used to fill panels with labels, throws an Error after the component is built. So any layout test that adds labels to a panel fails before it can check anything. A label should be constructible from text, an icon, or both, with an optional horizontal alignment. Its text, icon and horizontal alignment should be readable and changeable, with property-change notification as Swing components normally give. An invalid alignment should be rejected with an IllegalArgumentException, not an Error. Mnemonics, the label-for target, the UI delegate and accessibility can stay as they are for now.

Right now the class is a shell. All six constructors call super() and then throw an Error whose message starts with "Unresolved compilation problems". Every method throws a shorter Error of the same kind. The protected labelFor field is the only state and nothing touches it. The header comment says so directly: no member keeps state or calls another. Because the throw ends every constructor, a new expression of this type never yields an object. A subclass cannot escape this either, since it has to chain to one of these constructors.

That is not just incomplete, it blocks ordinary use. The program builds panels with panel.add(new JLabel(String.valueOf(i))) in its grid layout and panel tests. Those expressions die with the Error before the panel sees a component. The most useful step is to make construction work and give the label the content it was built with. That means text, icon and horizontal alignment, the three things the constructors take.

I want one constructor to do the real work and the rest to delegate. The three-argument constructor (String, Icon, int) is the natural centre because it takes everything. JLabel(String, int) becomes this(text, null, horizontalAlignment), and JLabel(Icon, int) becomes this(null, icon, horizontalAlignment). For the one-argument forms the defaults follow Swing convention: text alone aligns LEADING and an icon alone is CENTER. The no-argument constructor gives empty text, no icon and LEADING. These constants are inherited from SwingConstants, which the class already implements, so they can be used unqualified.

Inside the central constructor I route everything through the public setters rather than assigning fields directly. That way a constructor argument is checked exactly like a later setter call, and there is one place for validation and notification. I considered assigning fields directly to avoid calling overridable methods from a constructor. But then the alignment check would have to be duplicated, and a subclass overriding setText would see different behaviour depending on when the text arrived.

The storage is three new private fields: text, defaultIcon and horizontalAlignment. They stay private so the protected surface of the class does not grow. The alignment field starts at LEADING, which matters for the setter's short-circuit. setHorizontalAlignment returns early when the new value equals the stored one, and only LEADING can hit that path on a fresh instance. Any other value, valid or not, goes through checkHorizontalKey. An invalid constructor argument therefore cannot slip past validation just because it happens to equal the field's initial value.

The validation lives in checkHorizontalKey, which already exists as a protected hook taking a key and an exception text. I make it return the key when it is LEFT, CENTER, RIGHT, LEADING or TRAILING. Otherwise it throws IllegalArgumentException with the given text as the message. checkVerticalKey is documented as its vertical counterpart with the same behaviour, so leaving it throwing Error would make that comment false. I give it the matching body, accepting TOP, CENTER and BOTTOM.

Implementing checkVerticalKey does not mean implementing vertical alignment. getVerticalAlignment, setVerticalAlignment and the text-position pairs keep throwing. The comment above them claims every alignment pair behaves the same way, so I rewrite it to say which pairs still throw and that the horizontal pair validates.

setText stores the new value and fires a "text" property change through firePropertyChange(String, Object, Object). That method is protected in Component and so reachable here, and it already ignores calls where old and new are equal. I only call revalidate and repaint when the text really differs, comparing with a null-safe equals. Otherwise a redundant setText would still queue layout work. In the constructor the label has no parent yet, so revalidate probably returns at once and repaint on an undisplayed component is harmless. That still needs a quick check against the panel tests.

setIcon compares by identity and returns early for the same icon. Icon has no useful equality, and Swing treats a different icon object as a change. Otherwise it stores the icon, fires "icon", revalidates and repaints. setHorizontalAlignment fires "horizontalAlignment" through the int overload, which JComponent makes public, and repaints without revalidating. Alignment moves content inside the label's bounds but does not change its preferred size.

I deliberately leave updateUI alone and do not call it from the constructor, although a full Swing label installs its delegate that way. The delegate the look and feel hands out for "LabelUI" is written against the platform's own label class. Installing it on this type would probably fail with a cast error during construction, which would defeat the point. getUI, setUI, getUIClassID, imageUpdate, paramString, the mnemonic methods, the labelFor accessors and getAccessibleContext all keep throwing. The labelFor field comment saying no member reads or writes it stays true. The class comment that calls this a placeholder where everything fails needs rewording, and so does the file header that says no member keeps state.

Take new JLabel("3"). Today the JComponent part is built and then the Error with the long compilation-problems message reaches the caller. After the change the expression yields a label where getText() returns "3", getIcon() returns null and getHorizontalAlignment() returns LEADING. Adding it to a panel no longer throws from the constructor. Now take new JLabel("x", 99). Today that also throws the Error. With the new lines, setText("x") succeeds, then setHorizontalAlignment(99) finds 99 unequal to LEADING. checkHorizontalKey rejects it, and the caller gets an IllegalArgumentException with the message "horizontalAlignment". No object is produced, as before, but the failure is now the documented, catchable kind.

Two observable differences are worth stating. Callers get objects instead of Errors. And setHorizontalAlignment validation now throws IllegalArgumentException rather than Error for bad values; the existing throws clause on setDisplayedMnemonicIndex is unrelated and unchanged. Nothing changes for callers of the still-unimplemented methods. Code that calls toString on a label still reaches paramString and gets the Error, so the tests should avoid printing labels for now.

A test should pin down the constructor defaults for each of the six constructors. It should also check that getText and getIcon return what was set, including null, and that an invalid alignment raises IllegalArgumentException both from the constructor and from the setter. After a rejected setter call the stored alignment should be unchanged. A property-change listener should see exactly one "text" event for a real change and none for setting the same string again. Setting the same icon instance twice should fire nothing, while setting a different one fires "icon".

@@ -1,10 +1,12 @@
 /*
  * Declares the label API of a Swing component (text, icons, mnemonics, icon-text gap, alignment,
  * text position, a label-for target and accessibility) as a JComponent that also implements
- * SwingConstants and Accessible. No member keeps state or calls another, so no call order is
- * needed. Each constructor runs the JComponent constructor and then throws Error. Each method
- * throws Error at once, without reading its arguments or any field. Error is unchecked, so callers
- * compile without catch blocks, but no constructor or method returns normally.
+ * SwingConstants and Accessible. The constructors and the text, icon and horizontal-alignment
+ * accessors are implemented: every constructor chains to the three-argument one, which stores the
+ * text, icon and a validated horizontal alignment. checkHorizontalKey and checkVerticalKey validate
+ * alignment values. Every other method still throws Error at once, without reading its arguments
+ * or any field; Error is unchecked, so callers compile without catch blocks, but those methods
+ * never return normally.
  */
 package classpath;
 
@@ -16,7 +18,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.plaf.LabelUI;
 
-// Placeholder type: every constructor and method fails with an Error.
+// Partial type: construction and the text, icon and horizontal-alignment properties work; the
+// remaining methods fail with an Error.
 public class JLabel extends javax.swing.JComponent
   implements SwingConstants, Accessible {
     /**
@@ -25,23 +28,34 @@
      */
     protected java.awt.Component labelFor;
 
+    /** The text shown by the label, or null for none. */
+    private String text;
+
+    /** The icon shown by the label, or null for none. */
+    private Icon defaultIcon;
+
+    /**
+     * One of LEFT, CENTER, RIGHT, LEADING or TRAILING; always a value accepted by
+     * checkHorizontalKey.
+     */
+    private int horizontalAlignment = LEADING;
+
     /**
      * The parameter types select the overload at compile time: a String and an Icon pick this one,
      * and the alignment would be one of the SwingConstants values this class inherits.
      */
     public JLabel(String text, Icon icon, int horizontalAlignment) {
-        // Java requires the superclass constructor to run first, so the whole JComponent part is
-        // built before the Error is thrown; any side effects of that construction have already
-        // happened when the Error reaches the caller.
         super();
-        // The throw ends the constructor, so the new expression never yields an object. A subclass
-        // constructor must chain to one of these constructors, so it fails the same way.
-        throw new Error("Unresolved compilation problems: \n\tThe declared package \"javax.swing\" does not match the expected package \"classpath\"\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n");
+        // The setters do the work, so a constructor argument is checked exactly like a later call:
+        // an alignment outside LEFT, CENTER, RIGHT, LEADING and TRAILING is rejected with an
+        // IllegalArgumentException and the new expression yields no object.
+        setText(text);
+        setIcon(icon);
+        setHorizontalAlignment(horizontalAlignment);
     }
 
     public JLabel(String text, int horizontalAlignment) {
-        super();
-        throw new Error("Unresolved compilation problems: \n\tThe declared package \"javax.swing\" does not match the expected package \"classpath\"\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n");
+        this(text, null, horizontalAlignment);
     }
     
     /**
@@ -49,27 +63,23 @@
      * String and Icon, which are unrelated types, so it does not compile without a cast.
      */
     public JLabel(String text) {
-        super();
-        throw new Error("Unresolved compilation problems: \n\tThe declared package \"javax.swing\" does not match the expected package \"classpath\"\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n");
+        this(text, null, LEADING);
     }
 
     public JLabel(Icon icon, int horizontalAlignment) {
-        super();
-        throw new Error("Unresolved compilation problems: \n\tThe declared package \"javax.swing\" does not match the expected package \"classpath\"\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n");
+        this(null, icon, horizontalAlignment);
     }
 
     public JLabel(Icon icon) {
-        super();
-        throw new Error("Unresolved compilation problems: \n\tThe declared package \"javax.swing\" does not match the expected package \"classpath\"\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n");
+        this(null, icon, CENTER);
     }
 
     /**
      * The no-argument constructor is the one a subclass uses implicitly when it writes no explicit
-     * super call. It throws like the others.
+     * super call. It gives a label with empty text, no icon and LEADING alignment.
      */
     public JLabel() {
-        super();
-        throw new Error("Unresolved compilation problems: \n\tThe declared package \"javax.swing\" does not match the expected package \"classpath\"\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n");
+        this("", null, LEADING);
     }
 
     /**
@@ -105,19 +115,40 @@
     }
 
     public String getText() {
-        throw new Error("Unresolved compilation problem: \n\tThis method requires a body instead of a semicolon\n");
-    }
-
+        return text;
+    }
+
+    /**
+     * Stores the text and fires a "text" property change. The layout is redone and the label
+     * repainted only when the text actually changes.
+     */
     public void setText(String text) {
-        throw new Error("Unresolved compilation problem: \n\tThis method requires a body instead of a semicolon\n");
+        String oldValue = this.text;
+        this.text = text;
+        firePropertyChange("text", oldValue, text);
+        if (text == null ? oldValue != null : !text.equals(oldValue)) {
+            revalidate();
+            repaint();
+        }
     }
 
     public Icon getIcon() {
-        throw new Error("Unresolved compilation problem: \n\tThis method requires a body instead of a semicolon\n");
-    }
-
+        return defaultIcon;
+    }
+
+    /**
+     * Stores the icon and fires an "icon" property change. Icons are compared by identity, so
+     * setting the same icon again does nothing.
+     */
     public void setIcon(Icon icon) {
-        throw new Error("Unresolved compilation problem: \n\tThis method requires a body instead of a semicolon\n");
+        Icon oldValue = defaultIcon;
+        if (icon == oldValue) {
+            return;
+        }
+        defaultIcon = icon;
+        firePropertyChange("icon", oldValue, icon);
+        revalidate();
+        repaint();
     }
 
     public Icon getDisabledIcon() {
@@ -158,18 +189,26 @@
     }
 
     /**
-     * Protected, so only subclasses and this package can call it. The key and exception-text
-     * parameters are never examined before the throw.
+     * Protected, so only subclasses and this package can call it. Returns the key unchanged when it
+     * is LEFT, CENTER, RIGHT, LEADING or TRAILING; otherwise throws IllegalArgumentException with
+     * the exception text as its message.
      */
     protected int checkHorizontalKey(int key, String exception) {
-        throw new Error("Unresolved compilation problem: \n\tThis method requires a body instead of a semicolon\n");
-    }
-
-    /**
-     * Vertical counterpart of checkHorizontalKey, with the same signature and the same behaviour.
+        if (key == LEFT || key == CENTER || key == RIGHT || key == LEADING || key == TRAILING) {
+            return key;
+        }
+        throw new IllegalArgumentException(exception);
+    }
+
+    /**
+     * Vertical counterpart of checkHorizontalKey, with the same signature; the accepted keys are
+     * TOP, CENTER and BOTTOM.
      */
     protected int checkVerticalKey(int key, String exception) {
-        throw new Error("Unresolved compilation problem: \n\tThis method requires a body instead of a semicolon\n");
+        if (key == TOP || key == CENTER || key == BOTTOM) {
+            return key;
+        }
+        throw new IllegalArgumentException(exception);
     }
 
     /**
@@ -185,8 +224,9 @@
     }
 
     /**
-     * Each alignment and text-position accessor pair below behaves the same way: the setter never
-     * checks its argument against the SwingConstants values before the throw.
+     * The vertical alignment and both text-position accessor pairs still throw: their setters never
+     * check the argument against the SwingConstants values before the throw. The horizontal
+     * alignment pair is implemented and validates through checkHorizontalKey.
      */
     public int getVerticalAlignment() {
         throw new Error("Unresolved compilation problem: \n\tThis method requires a body instead of a semicolon\n");
@@ -197,11 +237,22 @@
     }
     
     public int getHorizontalAlignment() {
-        throw new Error("Unresolved compilation problem: \n\tThis method requires a body instead of a semicolon\n");
-    }
-
+        return horizontalAlignment;
+    }
+
+    /**
+     * Rejects a value outside LEFT, CENTER, RIGHT, LEADING and TRAILING with an
+     * IllegalArgumentException, leaving the stored alignment unchanged. A valid new value fires a
+     * "horizontalAlignment" property change and repaints the label.
+     */
     public void setHorizontalAlignment(int alignment) {
-        throw new Error("Unresolved compilation problem: \n\tThis method requires a body instead of a semicolon\n");
+        if (alignment == horizontalAlignment) {
+            return;
+        }
+        int oldValue = horizontalAlignment;
+        horizontalAlignment = checkHorizontalKey(alignment, "horizontalAlignment");
+        firePropertyChange("horizontalAlignment", oldValue, horizontalAlignment);
+        repaint();
     }
 
     public int getVerticalTextPosition() {
